When an order has exactly one payment channel, the entry screen skips the channel list and starts that payment directly. If the payment then fails, is cancelled or cannot start, the user sees at most a short message and is left on the loading panel with no way to try again.

In those cases the screen should fall back to the order details and channel list, with that channel selected and ready to pay. The same should hold after leaving the no-card web page. Successful payments, payments still processing, existing messages and an already visible list with its selection should stay as they are.

The trouble sits in how the screen moves between its two panels. The setup code makes ll_loading visible and ll_payment gone, and only the multi-channel branch of fillMessage reverses that. When the server returns exactly one channel, fillMessage sets currentNum to 0 and calls turnToPay, so ll_payment stays hidden for as long as the activity lives. That is fine when the payment succeeds, because the success callbacks finish the screen. Nothing covers the other outcomes.

Those outcomes are many. A channel request can fail, the client can come back null, the code after a response can throw, and the payment app can report an error or a cancel. Each of these ends in a toast and nothing else, and some do not even get a toast: a WeChat error code outside 1 to 3 hits an empty default, and a UnionPay result with no data simply returns. With the list on screen that is reasonable, since the user can press pay again. With only the loading panel on screen it is a dead end that looks like work in progress.

Take an order with one channel whose method id is "2", and suppose the Alipay order request fails with the message "timeout". Today the progress dialog is dismissed, a toast says "timeout", and ll_loading remains VISIBLE with ll_payment GONE. With the change the dialog is dismissed and the same toast appears, then ll_payment becomes VISIBLE and ll_loading GONE, with the single row checked and currentNum at 0. Pressing pay repeats the request.

The simplest alternative is to show the list before every direct payment, so it is always underneath. I reject it because skipping the list is the whole point of that branch: every successful direct payment would flash a screen the user does not need. It would also upset the web-page case in turnToPay, which relies on the loading panel being visible and the payment panel being hidden to decide whether to finish the activity first.

Another option is to reveal the list whenever the activity resumes. That misses the failures that happen without leaving the screen, such as a failed request, and it could show the list for a moment before a success callback closes everything. The callbacks already know the outcome, so I prefer to act there.

So I move the panel swap out of fillMessage into showChannels and put returnToChannels in front of it for the payment paths. returnToChannels does nothing when ll_payment is already visible. That check matters for the multi-channel case: if the user taps row 1 of two channels and then cancels, currentNum is still 1 afterwards and the adapter is not rebuilt. Without it, each cancelled attempt would jump the selection back to row 0.

The default selection has to change with this. Today a posted runnable sets currentNum to 0 and checks the CheckBox inside listView.getChildAt(0), leaving the channel's own checked flag alone. On the new path the list may be opened while a payment app is still in front, and the list view may then have no laid-out child, so getChildAt(0) could return null and crash. Setting the flag on the channel before the adapter is created avoids any dependence on layout, and it keeps the mark and currentNum in step if rows are bound again.

That gives one small method, selectChannel, which sets every flag from the index and stores the index. The row click handler can use it too, since its three branches all reduce to the same rule. With currentNum at 2, tapping row 2 gives -1 and no checked row, and tapping row 4 gives 4 with only that row checked, both before and after. An empty channel list selects -1, so the pay button still asks for a choice.

The four requests with a progress dialog all need the fallback in the same spots, and they repeat the same show, dismiss and toast code around them. I fold that into showPayProgress, hidePayProgress and requestFailed, so the dismissal, the message and the return to the list cannot drift apart between channels. The anonymous callbacks stay where they are; a generic callback base class would save a few more lines but would tie this fix to how the network layer's callback class treats its type argument.

The messages stay the same. Payment callbacks that toast through the application context go through stopPayment, which does the same and then restores the list. Places that use showToast keep it and call returnToChannels next. An unlisted WeChat code still shows no text, but the user now lands on the list.

UnionPay needs care in two places. When startPay asks for the plugin, the list is restored before the install dialog is built, so either button leaves a usable screen behind it. In onActivityResult, missing data, a failed check, a JSON error, "fail", "cancel" and any unrecognised pay_result all lead to the list, while both success branches still report to the agent and finish.

The no-card channel differs because its success callback only opens a web page. Whether the user pays is settled over there, and the web screen finishes this activity itself when the payment succeeds. I therefore put the list in place right after the page is opened, so backing out of it reveals something useful. A single channel with an unsupported method id also gets the list: pressing pay still starts nothing, but the order is shown and the title-bar back image is set up.

I leave the processing callbacks of Alipay and card payment alone on purpose. The result is not known at that point, and opening the list with an active pay button would invite a second payment. One thing still to check is whether the WeChat and card libraries always call back when the user leaves them abruptly, because an outcome that is never reported cannot trigger the fallback.

Tests should start the screen with one channel, make its request fail, and assert that ll_payment is visible, ll_loading is gone, the adapter has one row flagged as checked, and a press on pay sends a second request. Cancel and error for each channel deserve the same check, as do a null result intent and an unknown method id. With two channels, a test should select the second row, cancel, and confirm it is still selected. A direct payment that succeeds should still finish without showing the list.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -172,8 +171,8 @@
         btn_pay = (Button) instance.findViewById(R.id.btn_pay);
         ll_payment = (LinearLayout) instance.findViewById(R.id.ll_payment);
         ll_loading = (LinearLayout) instance.findViewById(R.id.ll_loading);
-        // The loading panel stays visible until fillMessage shows the list. In the single-channel
-        // case it is never swapped out.
+        // The loading panel stays visible until showChannels swaps in the list. In the
+        // single-channel case that happens only through returnToChannels.
         ll_loading.setVisibility(View.VISIBLE);
         ll_payment.setVisibility(View.GONE);
         textview_excp = (TextView) findViewById(R.id.textview_excp);
@@ -210,27 +209,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //每次点击下来前先所有的item选中状态为false
-                for (ChannelsDTO channel : data) {
-                    channel.setChecked(false);
-                }
-                //通过currentNum判断
-                if (currentNum == -1) {//第一次点击的时候
-                    data.get(position).setChecked(true);
-                    currentNum = position;
-                } else if (currentNum == position) {//再次点击
-                    for (ChannelsDTO channel : data) {
-                        channel.setChecked(false);
-                    }
-
-                    currentNum = -1;
-                } else {
-                    for (ChannelsDTO channel : data) {
-                        channel.setChecked(false);
-                    }
-                    data.get(position).setChecked(true);
-                    currentNum = position;
-                }
+                //再次点击已选中的item时取消选中，否则选中当前item
+                selectChannel(currentNum == position ? -1 : position);
                 //通知界面item做了改变
                 adapter.notifyDataSetChanged();
             }
@@ -296,42 +276,92 @@
         //1. 当支付方式只有一种的时候，跳过中间的选择支付列表直接跳转相应的支付渠道
         if (data.getChannels() != null && data.getChannels().size() != 0 && data.getChannels().size() == 1) {
             // turnToPay reads data.get(currentNum), so the index must be set before the call. The
-            // list panel is never shown in this path.
+            // list panel is shown in this path only through returnToChannels.
             currentNum = 0;
             turnToPay();
         } else {
             //2. 否则展示所有的支付方式
-            title = this.getResources().getString(R.string.title_activity_comm_pay);
-            //自定义的内容
-            findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommPayEntryActivity.this.finish();
-                }
-            });
-            ((TextView) findViewById(R.id.textViewTitle)).setText(title);
-            ll_payment.setVisibility(View.VISIBLE);
-            ll_loading.setVisibility(View.GONE);
-
             // Sorting happens before the adapter is created, so list positions and currentNum
             // follow the comparator's order, not the server's.
             Collections.sort(this.data, new ChannelsComparator());
-            adapter = new ChannelsAdapter(this, this.data);
-            listView.setAdapter(adapter);
-            if(this.data != null && this.data.size() > 0){
-                // Posted so that it runs after the ListView has laid out its rows and
-                // getChildAt(0) refers to the first row. It sets currentNum to 0 and checks the
-                // first row's CheckBox view directly rather than the channel's checked flag.
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentNum = 0;
-                        ((CheckBox) listView.getChildAt(0).findViewById(R.id.chb_chanel)).setChecked(true);
-                    }
-                });
-            }
-        }
-
+            showChannels();
+        }
+
+    }
+
+    /**
+     * Makes index the only checked channel and stores it in currentNum; -1 clears the selection.
+     * A caller that changes a visible list has to notify the adapter afterwards.
+     */
+    private void selectChannel(int index) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == index);
+        }
+        currentNum = index;
+    }
+
+    /**
+     * Replaces the loading panel with the order details and the channel list, with the first
+     * channel selected. The selection is set on the channels rather than on the row views, so it
+     * also works while another app is in front and no row has been laid out.
+     */
+    private void showChannels() {
+        title = this.getResources().getString(R.string.title_activity_comm_pay);
+        //自定义的内容
+        findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommPayEntryActivity.this.finish();
+            }
+        });
+        ((TextView) findViewById(R.id.textViewTitle)).setText(title);
+        ll_payment.setVisibility(View.VISIBLE);
+        ll_loading.setVisibility(View.GONE);
+
+        selectChannel(data.isEmpty() ? -1 : 0);
+        adapter = new ChannelsAdapter(this, data);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Called whenever a payment attempt stops without success. After a direct single-channel
+     * payment it brings up the list so the user can try again; a list that is already on screen
+     * keeps its selection.
+     */
+    private void returnToChannels() {
+        if (ll_payment.getVisibility() != View.VISIBLE) {
+            showChannels();
+        }
+    }
+
+    /**
+     * Shows why the payment stopped and goes back to the channel list.
+     */
+    private void stopPayment(String message) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+        returnToChannels();
+    }
+
+    /**
+     * Common end of a channel request that failed: closes the progress dialog, shows the message
+     * and goes back to the channel list.
+     */
+    private void requestFailed(String failureMsg) {
+        hidePayProgress();
+        Toast.makeText(this, "" + failureMsg, Toast.LENGTH_SHORT).show();
+        returnToChannels();
+    }
+
+    private void showPayProgress() {
+        if (!cpd.isShowing()) {
+            cpd.show();
+        }
+    }
+
+    private void hidePayProgress() {
+        if (cpd.isShowing()) {
+            cpd.dismiss();
+        }
     }
 
     /**
@@ -339,7 +369,8 @@
      */
     private void turnToPay() {
 
-        // Dispatches on the channel's method id string. An id other than "1" to "6" does nothing.
+        // Dispatches on the channel's method id string. An id other than "1" to "6" starts no
+        // payment and only makes sure the channel list is on screen.
         switch (data.get(currentNum).getChannel().getMethodId()) {
             case "1":
                 doTenPay();
@@ -373,13 +404,15 @@
                 break;
             }
             default:
+                returnToChannels();
                 break;
         }
     }
 
     /**
      * Asks the server for a web address and opens it in PaymentWebViewActivity with the payment
-     * token. No progress dialog is shown, and a failure only shows a toast.
+     * token. No progress dialog is shown. The channel list is put in place behind the page, so
+     * leaving the page without paying leads back to it.
      */
     private void doNoCardPay() {
         CommPayInterface commPay = new ISRestAdapter<CommPayInterface>(
@@ -388,6 +421,7 @@
 
         if (commPay == null) {
             showToast(getResources().getString(R.string.msg_error_iscallback_net_failed));
+            returnToChannels();
             return;
         }
         Call<OpenQueryDto> result = commPay.sdkOpenQueryBack();
@@ -398,11 +432,12 @@
 
                 PaymentWebViewActivity.startActivityWithActionBar(CommPayEntryActivity.this,
                         content.getTokenUrl(), "无卡支付", innerPaymentToken);
+                returnToChannels();
             }
 
             @Override
             public void onFailure(NetErrorKind kind, String failureMsg) {
-                Toast.makeText(CommPayEntryActivity.this, "" + failureMsg, Toast.LENGTH_SHORT).show();
+                requestFailed(failureMsg);
             }
         });
     }
@@ -418,35 +453,30 @@
                 .setCookie(PaymentTokenHelper.loadHttpCookie(this)).create();
         if (commPay == null) {
             showToast(getResources().getString(R.string.msg_error_iscallback_net_failed));
+            returnToChannels();
             return;
         }
 
-        if (!cpd.isShowing()) {
-            cpd.show();
-        }
+        showPayProgress();
 
         commPay.doUnionPay().enqueue(new ISCallback<CommUnionPayInfo>(CommPayEntryActivity.this, CommUnionPayInfo.class) {
             @Override
             public void onSuccess(int statusCode, CommUnionPayInfo content) {
 
-                if (cpd.isShowing()) {
-                    cpd.dismiss();
-                }
+                hidePayProgress();
 
                 try {
                     mMode = "00";
                     doStartUnionPayPlugin(CommPayEntryActivity.this, content.getTn(), mMode);
                 } catch (Exception e1) {
                     showToast(getResources().getString(R.string.msg_error_wx_auth));
+                    returnToChannels();
                 }
             }
 
             @Override
             public void onFailure(NetErrorKind kind, String failureMsg) {
-                if (cpd.isShowing()) {
-                    cpd.dismiss();
-                }
-                Toast.makeText(CommPayEntryActivity.this, "" + failureMsg, Toast.LENGTH_SHORT).show();
+                requestFailed(failureMsg);
             }
         });
     }
@@ -463,6 +493,8 @@
         // then comes back through onActivityResult.
         int ret = UPPayAssistEx.startPay(this, null, null, tn, serverMode);
         if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
+            // No payment has started, so the list has to be there once the dialog is closed.
+            returnToChannels();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
@@ -490,9 +522,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles any request code. Without result data nothing happens, so the user stays on the
-        // list.
+        // Handles any request code. Without result data there is no outcome to report, so the user
+        // only gets the channel list.
         if (data == null) {
+            returnToChannels();
             return;
         }
 
@@ -502,7 +535,8 @@
         String str = data.getExtras().getString("pay_result");
         // "success" with result_data is parsed for its sign and data fields and checked with
         // verify. A JSON error or a false result shows a failure toast. "success" without
-        // result_data is reported as success straight away. Any other value is ignored.
+        // result_data is reported as success straight away. Any other value shows no message. All
+        // results but success lead back to the channel list.
         if (str.equalsIgnoreCase("success")) {
 
             // 有结果数据时先验签
@@ -519,19 +553,24 @@
 
                     } else {
                         showToast("支付失败");
+                        returnToChannels();
                     }
                 } catch (JSONException e) {
                     //处理异常
                     showToast("支付失败");
+                    returnToChannels();
                 }
             } else {
                 agent.onSuccess(new HashMap<String, String>());
                 this.finish();
             }
-        } else if (str.equalsIgnoreCase("fail")) {
-            showToast("支付失败");
-        } else if (str.equalsIgnoreCase("cancel")) {
-            showToast("支付取消");
+        } else {
+            if (str.equalsIgnoreCase("fail")) {
+                showToast("支付失败");
+            } else if (str.equalsIgnoreCase("cancel")) {
+                showToast("支付取消");
+            }
+            returnToChannels();
         }
     }
 
@@ -550,34 +589,29 @@
                 CommPayInterface.class).setCookie(PaymentTokenHelper.loadHttpCookie(this)).create();
         if (commPay == null) {
             showToast(getResources().getString(R.string.msg_error_iscallback_net_failed));
+            returnToChannels();
             return;
         }
 
-        if (!cpd.isShowing()) {
-            cpd.show();
-        }
+        showPayProgress();
         // Failure in any step after the response, including a missing field that throws, becomes a
         // toast, and the activity stays open so another channel can be tried.
         commPay.doWxPay().enqueue(new ISCallback<CommPayWxInfo>(CommPayEntryActivity.this, CommPayWxInfo.class) {
             @Override
             public void onSuccess(int statusCode, CommPayWxInfo content) {
-                if (cpd.isShowing()) {
-                    cpd.dismiss();
-                }
+                hidePayProgress();
                 try {
                     doWXPay(content.getAppid(),
                             JsonUtil.encode(content));
                 } catch (Exception e1) {
                     showToast(getResources().getString(R.string.msg_error_wx_auth));
+                    returnToChannels();
                 }
             }
 
             @Override
             public void onFailure(NetErrorKind kind, String failureMsg) {
-                if (cpd.isShowing()) {
-                    cpd.dismiss();
-                }
-                Toast.makeText(CommPayEntryActivity.this, "" + failureMsg, Toast.LENGTH_SHORT).show();
+                requestFailed(failureMsg);
             }
         });
     }
@@ -592,30 +626,25 @@
                 .setCookie(PaymentTokenHelper.loadHttpCookie(this)).create();
         if (commPay == null) {
             showToast(getResources().getString(R.string.msg_error_iscallback_net_failed));
+            returnToChannels();
             return;
         }
-        if (!cpd.isShowing()) {
-            cpd.show();
-        }
+        showPayProgress();
         commPay.siAliPay().enqueue(new ISCallback<AliPayDto>(CommPayEntryActivity.this, AliPayDto.class) {
             @Override
             public void onSuccess(int statusCode, AliPayDto content) {
-                if (cpd.isShowing()) {
-                    cpd.dismiss();
-                }
+                hidePayProgress();
                 try {
                     doAlipay(content.getOrderStr());
                 } catch (Exception e1) {
                     showToast(getResources().getString(R.string.msg_error_wx_auth));
+                    returnToChannels();
                 }
             }
 
             @Override
             public void onFailure(NetErrorKind kind, String failureMsg) {
-                if (cpd.isShowing()) {
-                    cpd.dismiss();
-                }
-                Toast.makeText(CommPayEntryActivity.this, "" + failureMsg, Toast.LENGTH_SHORT).show();
+                requestFailed(failureMsg);
             }
         });
     }
@@ -631,21 +660,18 @@
 
         if (commPay == null) {
             showToast(getResources().getString(R.string.msg_error_iscallback_net_failed));
+            returnToChannels();
             return;
         }
 
-        if (!cpd.isShowing()) {
-            cpd.show();
-        }
+        showPayProgress();
 
         commPay.doCardPay().enqueue(new ISCallback<CommPayCardDTO>
                 (CommPayEntryActivity.this, CommPayCardDTO.class) {
             @Override
             public void onSuccess(int statusCode, CommPayCardDTO content) {
 
-                if (cpd.isShowing()) {
-                    cpd.dismiss();
-                }
+                hidePayProgress();
 
                 showToast("余额==" + content.getBalance());
 
@@ -654,18 +680,15 @@
 
             @Override
             public void onFailure(NetErrorKind kind, String failureMsg) {
-                if (cpd.isShowing()) {
-                    cpd.dismiss();
-                }
-                Toast.makeText(CommPayEntryActivity.this, "" + failureMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Only onSuccess reports to the agent, with an empty result map, and finishes. The processing,
-     * error and cancel callbacks only show toasts, so the user can pick again. Error codes 1 to 3
-     * get their own messages and any other code gets a generic one.
+                requestFailed(failureMsg);
+            }
+        });
+    }
+
+    /**
+     * Only onSuccess reports to the agent, with an empty result map, and finishes. The processing
+     * callback only shows a toast, while error and cancel also bring back the channel list. Error
+     * codes 1 to 3 get their own messages and any other code gets a generic one.
      */
     private void doAlipay(String orderStr) {
         Alipay alipay = new Alipay(this, orderStr, new Alipay.AlipayResultCallBack() {
@@ -689,30 +712,26 @@
             public void onError(int error_code) {
                 switch (error_code) {
                     case 1:
-                        Toast.makeText(CommPayEntryActivity.this.getApplication(), "支付失败:支付结果解析错误", Toast.LENGTH_SHORT)
-                                .show();
+                        stopPayment("支付失败:支付结果解析错误");
                         break;
 
                     case 2:
-                        Toast.makeText(CommPayEntryActivity.this.getApplication(), "支付错误:支付码支付失败", Toast.LENGTH_SHORT)
-                                .show();
+                        stopPayment("支付错误:支付码支付失败");
                         break;
 
                     case 3:
-                        Toast.makeText(CommPayEntryActivity.this.getApplication(), "支付失败:网络连接错误", Toast.LENGTH_SHORT)
-                                .show();
+                        stopPayment("支付失败:网络连接错误");
                         break;
 
                     default:
-                        Toast.makeText(CommPayEntryActivity.this.getApplication(), "支付错误", Toast.LENGTH_SHORT)
-                                .show();
+                        stopPayment("支付错误");
                         break;
                 }
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(CommPayEntryActivity.this.getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
+                stopPayment("支付取消");
             }
         });
         alipay.doPay();
@@ -740,26 +759,26 @@
             public void onError(int error_code) {
                 switch (error_code) {
                     case 1:
-                        Toast.makeText(CommPayEntryActivity.this.getApplication(), "未安装微信或微信版本过低", Toast.LENGTH_SHORT)
-                                .show();
+                        stopPayment("未安装微信或微信版本过低");
                         break;
 
                     case 2:
-                        Toast.makeText(CommPayEntryActivity.this.getApplication(), "参数错误", Toast.LENGTH_SHORT).show();
+                        stopPayment("参数错误");
                         break;
 
                     case 3:
-                        Toast.makeText(CommPayEntryActivity.this.getApplication(), "支付失败", Toast.LENGTH_SHORT).show();
+                        stopPayment("支付失败");
                         break;
 
                     default:
+                        returnToChannels();
                         break;
                 }
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(CommPayEntryActivity.this.getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
+                stopPayment("支付取消");
             }
         });
     }
@@ -768,8 +787,8 @@
 
     /**
      * Wraps the token and balance in a CardPayParam for CardPayManager. This is the only channel
-     * that forwards a non-empty result map to the agent on success. Errors and cancels only show
-     * toasts.
+     * that forwards a non-empty result map to the agent on success. Errors and cancels show a
+     * toast and bring back the channel list.
      */
     private void doCardPay(String token, String balance) {
         CardPayParam param = new CardPayParam();
@@ -792,14 +811,12 @@
 
             @Override
             public void onCancel() {
-                Toast.makeText(CommPayEntryActivity.this.getApplication(), "支付取消", Toast.LENGTH_SHORT)
-                        .show();
+                stopPayment("支付取消");
             }
 
             @Override
             public void onError(String error) {
-                Toast.makeText(CommPayEntryActivity.this.getApplication(), "支付失败", Toast.LENGTH_SHORT)
-                        .show();
+                stopPayment("支付失败");
             }
         }, param);
     }
